On the spelling screen the answer cells are cut into rows of a fixed number of characters with no regard for word boundaries. A phrase such as "ice cream" comes out as "ice cr" over "eam", which is hard to read and spell. A space at either end of a row is also drawn as a blank gap, which pushes that centred row off to one side. Rows should break at a space when a full row would otherwise end inside a word. Spaces at the start or end of a row should take up no width. Only a word that is longer than a whole row should still be split.

In mode 0 the runnable first works out how many cells fit across the layout, from 1 to 6, and caps that at the character count. It then slices `letters` into rows with plain arithmetic. `maxRows` is a ceiling division, `lastRowWillBe` is what is left for the last row, and each character's position is `row * perRowB + col`. Nothing looks at the text when it chooses where a row ends. So the break falls wherever the count runs out, which can be in the middle of a word or right next to a space.

Two things go wrong because of that. Words are split for no reason. With "ice cream" (9 characters) and 6 per row, the rows today are "ice cr" and "eam", although "ice " and "cream" would both fit. Spaces can also sit at a row's edge. With "hello world" (11 characters) the first row is "hello " and ends in the 14dp spacer. Because rows use `Gravity.CENTER`, that invisible spacer shifts the visible cells by about half its width. A row that begins with a space has the same problem on the other side.

My plan is to work out the row boundaries first, as `[start, end)` ranges into `letters`, and then have the drawing loop follow those ranges. For each row I take the greedy end, `min(rowStart + perRowB, slotCount)`. If that end lies inside the text and the character there is not a space, the break would cut a word. In that case I search backwards, above `rowStart`, for the last space and move the end to just after it. If the row has no such space, the word is longer than a row and the greedy end stays. Because the search never reaches `rowStart` itself, every row holds at least one character and the loop always moves forward.

I considered keeping `maxRows` and adjusting `letterIdx` on the fly. But the number of rows is no longer a simple division once breaks move, and precomputed ranges keep the inner loop almost unchanged. The loop still reads `letterIdx` from the range, still fills `slotViews` at that index and still advances `wIdx` only for letters. So the `hiddenMask` indexing and `slotLetterIndexes` keep the same meaning and order. The ranges need `List` and `ArrayList`, so those imports come along.

For spaces, the slot is always set to null, as before. The 14dp spacer is drawn only when the space is strictly inside a row. At `col == 0` or `col == thisRowCount - 1` it is skipped. This also covers the case where the greedy end lands exactly on a space: the break is kept there, and that space opens the next row without being drawn. Another side effect is that a leading or trailing space of the whole answer is no longer drawn either. I accept that, because such a space is at a row edge too.

Now the examples under the new code. For "ice cream" the greedy end is 6, which is 'e'. The search finds the space at 3, so the rows are [0,4) and [4,9). They show "ice", with its trailing space not drawn, and then "cream". For "hello world" the greedy end is 6, which is 'w'. The search finds the space at 5, so the row is still [0,6), but the trailing spacer is gone and "hello" is centred. For "elephant" (8 characters) there is no space, so the rows stay [0,6) and [6,8), the same as today.

Since the rows are now capped by perRowB and spaces at row edges add nothing, a row is never wider than before. The conservative width estimate still holds. The comment above `perRowB` said slotCount must be at least 1 for the division. That division is gone: with an empty answer `perRowB` becomes 0, the while loop never runs and no row is built. Before, this threw ArithmeticException. Callers pass `rowLength` and `answerText`, so this only matters for an empty word. The comments about ceiling division, the last-row count and row-major position become false, so I reword them.

A test should check the ranges for several inputs. "ice cream" and "hello world" at 6 per row should give the boundaries above. A single long word should still be split by count. Text whose greedy end falls on a space should break there. A row should never be empty. An empty string should produce no rows without throwing. Across all of these, `slotLetterIndexes` should list the letter positions in ascending order, and every space and non-letter slot in `slotViews` should stay null.

@@ -23,6 +23,9 @@
 import com.melvovex.studybox.activity.English.SpellingGameActivity;
 import com.melvovex.studybox.activity.game.MemoryGameActivity;
 import com.melvovex.studybox.view.MemoryBoardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 两个页面共用的 Runnable，按 {@code mode} 区分：
@@ -81,19 +84,31 @@
                 // range 1..6.
                 int perRowB = Math.max(1, Math.min(6, (availAlreadyW + 2 * cellMarginB) / (cellSizeB + 2 * cellMarginB)));
                 // Never more cells per row than there are characters, so a short word stays on one
-                // row; slotCount must be at least 1 for the division on the next line.
+                // row; with no characters at all no row is built.
                 if (perRowB > slotCount) perRowB = slotCount;
-                // Ceiling division, for example 14 characters at 6 per row gives (14+5)/6 = 3
-                // rows.
-                int maxRows = (slotCount + perRowB - 1) / perRowB;
-                // Cells in the last row, for example 14 - 2*6 = 2; when the count divides evenly
-                // this equals perRowB rather than 0.
-                int lastRowWillBe = slotCount - (maxRows - 1) * perRowB;
+                // Each range is [start, end) in letters and holds at most perRowB characters. When
+                // a full row would end inside a word, the break moves back to just after the last
+                // space in that row, so words are not split; a word longer than a row still is.
+                List<int[]> rowRanges = new ArrayList<>();
+                int rowStart = 0;
+                while (rowStart < slotCount) {
+                    int rowEnd = Math.min(rowStart + perRowB, slotCount);
+                    if (rowEnd < slotCount && letters.charAt(rowEnd) != ' ') {
+                        for (int i = rowEnd - 1; i > rowStart; i--) {
+                            if (letters.charAt(i) == ' ') {
+                                rowEnd = i + 1;
+                                break;
+                            }
+                        }
+                    }
+                    rowRanges.add(new int[]{rowStart, rowEnd});
+                    rowStart = rowEnd;
+                }
 
                 // Counts letter cells only, so it indexes hiddenMask by letter position, while
                 // letterIdx counts every character including spaces and punctuation.
                 int wIdx = 0;
-                for (int row = 0; row < maxRows; row++) {
+                for (int row = 0; row < rowRanges.size(); row++) {
                     LinearLayout rowChild = new LinearLayout(host);
                     LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,22 +118,24 @@
                     rowChild.setGravity(Gravity.CENTER);
                     rowChild.setOrientation(LinearLayout.HORIZONTAL);
 
-                    // Every row except the last is full.
-                    int thisRowCount = row < maxRows - 1 ? perRowB : lastRowWillBe;
+                    int[] range = rowRanges.get(row);
+                    int thisRowCount = range[1] - range[0];
                     for (int col = 0; col < thisRowCount; col++) {
-                        // Row-major position in letters and in slotViews, so slotViews must be at
-                        // least as long as letters.
-                        int letterIdx = row * perRowB + col;
+                        // Position in letters and in slotViews, so slotViews must be at least as
+                        // long as letters.
+                        int letterIdx = range[0] + col;
                         char ch = letters.charAt(letterIdx);
                         // A space becomes a 14dp blank gap with no margins, narrower than a cell;
-                        // its slot stays null, so no letter can be placed there.
+                        // its slot stays null, so no letter can be placed there. A space that opens
+                        // or closes a row draws nothing, so it does not push the centred row aside.
                         if (ch == ' ') {
+                            host.slotViews[letterIdx] = null;
+                            if (col == 0 || col == thisRowCount - 1) continue;
                             View spacer = new View(host);
                             LinearLayout.LayoutParams spLp = new LinearLayout.LayoutParams(
                                     host.dpToPx(14), cellSizeB);
                             spacer.setLayoutParams(spLp);
                             rowChild.addView(spacer);
-                            host.slotViews[letterIdx] = null;
                             continue;
                         }
                         // Non-letters are shown as fixed text with no slot background and no
